Several checks in the sign-in and main-screen tests are weaker than their own comments claim, and one can fail on a correct screen. The sign-in test is named for empty fields but only tries an empty password. Its offline check could pass on a leftover dialog. The month check depends on no month boundary passing while the screen loads. The no-debt line is not tied to account 100002. The newest-first order of requests is never checked. Back on the main tab is not shown to keep the main fragment. Each check should pin down exactly what its comment says.

The sign-in test first types "demo" with an empty password and expects the toast "Введите логин и пароль". The test name speaks of empty fields, plural, and the later comment says the empty-password attempt is refused inside the app. An empty login with a real password is never tried. If the app checked only the password field, it could send `("", "demo123")` to the server and the test would never notice. I want a second refusal case, an empty login, that expects the same toast. That message asks for both fields, so it is plausibly the one shown for either gap.

That new case needs the same care the file already takes before the wrong-password attempt. It needs `ShadowToast.reset()` first, so `getTextOfLatestToast()` can only return a toast raised by the empty-login attempt. Without the reset, the toast from the empty-password attempt would still be the latest one, and the check would pass even if nothing were shown. After a reset with no new toast, the latest text is null and the comparison fails, which is what I want.

The offline part has the same weakness for dialogs. It reads `ShadowDialog.getLatestDialog().isShowing()` without clearing earlier dialogs first. If any earlier attempt, such as the wrong-password one, raised a dialog that is still up, the assertion would pass even if the offline attempt showed nothing. If no dialog exists at all, the line throws a NullPointerException instead of failing with a clear assertion. I reset `ShadowDialog` after `goOffline()` and before the attempt, then assert the latest dialog is not null before checking `isShowing()`. This needs the `assertNotNull` import. The login count of 1 still holds: the empty login is refused locally, so the comment above that count now says both empty-field attempts stay inside the app.

In the main-screen test, the expected period is computed after `AppDriver.signIn(...).get()` and after the texts are read. The screen formats its month when it renders, which is earlier. If a run starts in the last second of one month, the screen can show the old month while the test computes the new one. The expected line would then name the next month and the first-account check would fail on a correct screen. That is a real, if rare, false failure.

I take the month once before signing in and once after reading the texts, both with the same `SimpleDateFormat("LLLL yyyy", new Locale("ru"))`. The account check accepts the first account's line with either value. The usual case is unchanged: before and after fall in the same month, both strings are equal, and the check is exactly today's. The capitalisation was an inline `substring(0, 1).toUpperCase() + substring(1)` expression. It now serves two strings, so I move it into a small private helper with the same expression and the same default-locale `toUpperCase()`. Nothing about how the month is cased changes.

I considered freezing the clock instead, but the file has no clock control. Faking the app's date would reach into code outside this test. Reading the date on both sides of the sign-in uses only what is already here and covers the window in which the screen could have rendered.

The accounts comment says one account has a pay button and one has no debt. The checks for the second account are two unrelated `contains` calls: one for "Лицевой счет № 100002\n" and one for "кв. 40\nНет задолженности\n". Nothing ties them together. If account 100002 showed a pay button and some other block ended in that no-debt line, both would still pass. I sharpen this by taking the part of the text from the 100002 header up to the no-debt line. I require the header to come first. I also require that this stretch neither reaches the 100001 header nor contains "Оплатить". That holds whichever of the two accounts is listed first. If 100001 comes before 100002, its block lies before the stretch. If it comes after, it lies after the no-debt line. Either way the no-debt line has to belong to 100002.

For requests, the comment says newest first. The checks only require that "Заявка №103\n11.12.2026\n" and "Заявка №102\n" both appear and that 101 does not. Suppose the screen listed 102 above 103. Today both `contains` checks return true and the test passes. With an added comparison, `texts.indexOf("Заявка №103\n") < texts.indexOf("Заявка №102\n")`, that same screen gives a larger index for 103 than for 102, and the test fails. On the correct screen, 103 sits above 102, its index is smaller, and the check passes. Both strings are asserted present just before, so neither index can be -1 at this point.

The back-button test asserts the home intent, its category, and that the activity is not finishing. Its comment says back on the main tab sends the app to the background. It never checks what the container holds afterwards. An implementation that popped or swapped the fragment and also started the home intent would pass. After the back press I run the main looper, as the tab loop does, and assert the container still holds `MainFragment`. This uses the same `findFragmentById(R.id.container).getClass()` call as the loop, so no new lookup is introduced.

None of this loosens anything. Every existing assertion stays, with its literal text unchanged. The first-account line is still compared against the full run of period, address and pay button. The only widening is the choice between two month strings, and that choice exists only across a month boundary.

The edge cases are mostly about indexes and shadows. `indexOf` for the second account and the no-debt line runs after both have been asserted present, so `substring` gets valid bounds once the order check passes. If the no-debt line came before the header, the order assertion fails before `substring` could throw. `ShadowDialog.reset()` is Robolectric's own resetter for dialog state, the counterpart of `ShadowToast.reset()` already used here. For the empty login, the app probably validates both fields in the same place as the empty password. If it instead sent the request, the toast check would fail and the login count would rise to 2, and either outcome is exactly what this test should catch.

There are six places in all: the import, the empty-login case, the offline dialog, the period and first-account check, the second-account and request-order checks, and the back-press check together with the helper at the end of the class.

@@ -10,6 +10,7 @@
 import static com.valnerix.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +49,63 @@
         AppDriver.typeAndSignIn("demo", "");
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
 
-        // Clears the first toast so the next check can only pass on a toast raised by the
+        // An empty login is refused the same way as an empty password; the reset makes sure the
+        // toast checked here comes from this attempt and not from the one above.
+        ShadowToast.reset();
+        AppDriver.typeAndSignIn("", "demo123");
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+
+        // Clears the earlier toasts so the next check can only pass on a toast raised by the
         // wrong-password attempt.
         ShadowToast.reset();
         AppDriver.typeAndSignIn("demo", "wrong");
         assertEquals("Неверный логин или пароль", AppDriver.awaitToast());
 
         AppDriver.goOffline();
+        // Forgets any dialog from the attempts above, so the dialog checked below can only come
+        // from the offline attempt.
+        ShadowDialog.reset();
         AppDriver.typeAndSignIn("demo", "demo123");
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one login reached the server: the empty-password attempt is refused inside the
+        // Exactly one login reached the server: both empty-field attempts are refused inside the
         // app, and the offline attempt shows a dialog instead of sending a request.
         assertEquals(1, stub.requests("/login").size());
     }
 
     @Test
     public void mainScreenShowsTheServersData() throws Exception {
+        // The standalone month name and year in Russian for the current date, read both before
+        // sign-in and after the screen is read: if the month turns while the screen loads, the
+        // screen may show either one, so the account check below accepts both.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", new Locale("ru"));
+        String periodBefore = capitalized(monthFormat.format(new Date()));
         CommonActivity main = AppDriver.signIn("demo", "demo123").get();
         String texts = visibleTexts(main.findViewById(R.id.container));
-        // The standalone month name and year in Russian for the current date; the screen shows it
-        // with a capital first letter, so the check below upper-cases only the first character.
-        String period = new SimpleDateFormat("LLLL yyyy", new Locale("ru")).format(new Date());
+        String periodAfter = capitalized(monthFormat.format(new Date()));
 
         assertTrue(texts.startsWith("УК «Уютный дом»\n+7 (000) 123-45-67\n"));
         // two accounts of three: one with a pay button, one without debt
-        assertTrue(texts.contains("Лицевой счет № 100001\n" + period.substring(0, 1).toUpperCase() + period.substring(1)
-                + "\nг. Условный, ул. Садовая, д. 5, кв. 12\nОплатить 1530,25 руб\n"));
+        String firstAccountTail = "\nг. Условный, ул. Садовая, д. 5, кв. 12\nОплатить 1530,25 руб\n";
+        assertTrue(texts.contains("Лицевой счет № 100001\n" + periodBefore + firstAccountTail)
+                || texts.contains("Лицевой счет № 100001\n" + periodAfter + firstAccountTail));
         assertTrue(texts.contains("Лицевой счет № 100002\n"));
         assertTrue(texts.contains("кв. 40\nНет задолженности\n"));
+        // The no-debt line belongs to account 100002: between its header and that line there is
+        // neither the other account's header nor a pay button.
+        int secondAccount = texts.indexOf("Лицевой счет № 100002\n");
+        int noDebt = texts.indexOf("кв. 40\nНет задолженности\n");
+        assertTrue(secondAccount < noDebt);
+        String secondAccountBlock = texts.substring(secondAccount, noDebt);
+        assertFalse(secondAccountBlock.contains("Лицевой счет № 100001"));
+        assertFalse(secondAccountBlock.contains("Оплатить"));
         assertFalse(texts.contains("100003"));
         // two of three news, requests newest first, webcams and services
         assertTrue(texts.contains("Новости\nОтключение горячей воды\nОткрыть\nУборка снега во дворе\nОткрыть\nВсе новости"));
         assertTrue(texts.contains("Заявка №103\n11.12.2026\n"));
         assertTrue(texts.contains("Заявка №102\n"));
+        // newest first: request 103 stands above request 102
+        assertTrue(texts.indexOf("Заявка №103\n") < texts.indexOf("Заявка №102\n"));
         assertFalse(texts.contains("Заявка №101"));
         assertTrue(texts.contains("Двор дома 5 по ул. Садовой\nСмотреть\nПарковка у дома 2 по ул. Лесной\nСмотреть\nВсе веб-камеры"));
         assertTrue(texts.contains("Вывоз крупногабаритного мусора\nОткрыть\nХимчистка ковров\nОткрыть\nВсе услуги"));
@@ -122,5 +147,17 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+        // Back does not pop or replace the main tab either: once the queued work has run, the
+        // container still holds the main fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    /**
+     * The screen shows the month with a capital first letter, so only the first character is
+     * upper-cased.
+     */
+    private static String capitalized(String period) {
+        return period.substring(0, 1).toUpperCase() + period.substring(1);
     }
 }
